A CMCException built from a message alone silently loses a cause attached to it later. Calling initCause on it succeeds, yet getCause still returns null, so the underlying failure never shows up in a stack trace. Attaching a cause this way should work once, and getCause should then report it. The call should also hand back a CMCException, so it can be thrown without a cast. Where a cause was already passed at construction, even a null one, initCause should be refused with IllegalStateException, as the platform's contract says, instead of being accepted and ignored.

The class keeps its cause in a private field of its own and overrides getCause to return that field. The header says plainly that the cause is not passed to Exception's constructor. That is fine as long as every cause arrives through a constructor, but Throwable offers a second route, initCause, and nothing in the class connects that route to the field. The two halves of the platform's cause mechanism therefore work on different storage here.

The consequence follows directly. Throwable.initCause writes to Throwable's own cause, which this class has never set. Throwable sees an exception whose cause is still undecided, accepts the call and returns normally. The overridden getCause then ignores what was stored and returns the private field. Because stack-trace printing asks getCause, the attached exception disappears from the output too, and the caller gets no hint that anything went wrong.

A concrete case: take new CMCException("bad request") and call initCause with an IOException whose message is "truncated". Under the present lines the call returns the CMCException, and getCause on it gives null, because the one-argument constructor stored null through this(message, null) and the field is final. Under the new lines the same call returns the same object and getCause gives the IOException.

The second case is the mirror image: new CMCException("bad request", a) followed by initCause(b). Today the first such call is accepted and getCause goes on returning a, so b is dropped without a word. Throwable documents that an exception created with a cause must refuse initCause with IllegalStateException. With the new lines that is what happens, and getCause still returns a. Being told loudly is better than losing b, and the refusal leaves the original cause untouched.

The obvious alternative is to remove the field and pass the cause up to Exception, which would make initCause work with no override at all. The snag is the one-argument constructor. It delegates with a null cause, and passing that null up would settle the cause for good, so the case I most want to fix would start throwing. Going straight to super(message) instead would skip the work that the two-argument constructor does before storing the cause, and I do not want to change what runs during construction for this purpose.

So I keep the field and the delegation, and override initCause. The class then needs to know whether null means that nothing was supplied or that null was supplied on purpose. Both constructors leave the same null in the field, so the value alone cannot tell them apart. A private boolean, causeOmitted, records the difference. It defaults to false, which means settled, and only the one-argument constructor sets it to true, as its last statement after the delegated constructor has finished.

I considered the trick Throwable itself uses, where a field pointing at the exception itself means undecided. Here that would force getCause to translate the marker back to null, and a slip there would give stack-trace printing a cycle. A separate flag leaves the return statement in getCause as it is and is easier to read.

Inside initCause, I refuse first when the constructor already received a cause, then call super.initCause, and only then store the value in the field. Letting Throwable do its part keeps its own rules in force: it rejects a second call with IllegalStateException and rejects the exception as its own cause with IllegalArgumentException, with the platform's own messages. Since the field is written after that call, a rejected argument never reaches getCause. It also means I need no second flag for a cause that has since been attached.

Null deserves a thought. Passing null to initCause on a message-only exception is allowed by the platform and means that the cause is known to be absent. Under the new lines getCause stays null and a further initCause is refused by Throwable. Passing null to the two-argument constructor also counts as supplying a cause, so initCause on the result throws. Any caller that passes null there and attaches something afterwards sees a new exception, but that something is being lost today; the constructor's comment now points to the one-argument form for this use.

The field can no longer be final, and that touches threads. An exception can be handed from a worker to another thread, and Throwable guards initCause with a lock. I make the override synchronized in the same way, so two threads cannot both pass the check. For reading I make the field volatile and leave getCause without a lock, since it has other statements ahead of its return and I do not want them to run while holding the exception's monitor. The flag is only written during construction and read under the lock, so it can be a plain field.

I narrow the return type of initCause to CMCException. With Throwable as the static type, a method that declares only CMCException cannot throw the result directly and needs a cast, which makes the one-line form awkward. Callers that already cast or ignore the result still compile, and code compiled against the Throwable signature still reaches the override through the bridge method. A subclass that overrides initCause returning Throwable would stop compiling; that is probably not the case anywhere, but it is worth a search.

One more thing to check is serialization. Throwable is serializable, and a new method together with a changed field alters the default serial version if none is declared. I expect these exceptions are probably not stored or exchanged between different builds, but that should be confirmed. Several comments also become false, namely the ones saying that the field is final and that getCause returns what the constructor received, so they have to be rewritten along with the code.

Tests should pin down the message-only case first: getCause is null before, the attached exception after, and initCause returns the same instance. Then a second initCause must throw IllegalStateException and leave the first cause in place, and passing the exception to itself must throw IllegalArgumentException with getCause still null. For the two-argument constructor, both a real cause and an explicit null must make initCause throw, with getCause unchanged. A last check can print a stack trace and look for the attached exception in it.

@@ -1,8 +1,10 @@
 /*
  * Signals a failure with a message and an optional underlying cause. The cause is kept in this
  * class's own field and is not passed to Exception's constructor; getCause is overridden to return
- * that field. Both constructors store the cause, with the one-argument form storing null, so
- * getCause returns exactly what was supplied.
+ * that field. A cause reaches the field in one of two ways: through the two-argument constructor,
+ * or through initCause on an exception built from a message alone. The two-argument constructor
+ * settles the cause even when it is given null, and initCause then refuses to replace it, as
+ * Throwable's contract asks.
  */
 package org.spongycastle.cmc;
 
@@ -21,18 +23,31 @@
         extends Exception
 {
     /**
-     * Final and set once in the two-argument constructor; it may be null, and getCause then
-     * returns null.
+     * What getCause returns; it may be null. Written during construction and at most once more, by
+     * initCause. Volatile because initCause may run on one thread and getCause, which takes no
+     * lock, on another.
      */
-    private final Throwable cause;
+    private volatile Throwable cause;
 
     /**
-     * For a message with no underlying exception; getCause on the result returns null.
+     * True only when the one-argument constructor was used, so that a null cause means "not
+     * supplied" and not "supplied as null". Written only during construction; initCause reads it
+     * to decide whether a cause may still be attached.
+     */
+    private boolean causeOmitted;
+
+    /**
+     * For a message whose underlying exception is absent or not at hand yet; getCause on the
+     * result returns null until initCause attaches a cause:
+     * <pre>
+     *     throw new CMCException("malformed request").initCause(e);
+     * </pre>
      */
     public CMCException(String message)
     {
         // Java requires this(...) to be the first statement, so the field has already been set to
-        // null before anything else here runs.
+        // null before anything else here runs. That null was not supplied by the caller, which
+        // causeOmitted records at the end.
         this(message, null);
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.B() + c_2.g())) {
@@ -52,11 +67,16 @@
             int flag = androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0;
             int sum = flag + (f_2.s(flag) ? 1 : 0);
         }
+
+        // Leaves the cause open, so that initCause can still fill it in.
+        this.causeOmitted = true;
     }
 
     /**
      * The message goes to Exception, but the cause is held separately and is reachable only
-     * through the overridden getCause.
+     * through the overridden getCause. The cause counts as supplied even when it is null, so
+     * initCause on the result throws IllegalStateException; use the one-argument constructor when
+     * the cause is to be attached later.
      */
     public CMCException(String message, Throwable cause)
     {
@@ -83,14 +103,16 @@
             int mixed = check ^ (CameraHelper.isStable(check) ? 1 : 0);
         }
 
-        // The field is final, so this is its only assignment; null is accepted and stored as
-        // given.
+        // Null is accepted and stored as given. causeOmitted keeps its default of false here, so
+        // the cause is settled unless the one-argument constructor goes on to open it.
         this.cause = cause;
     }
 
     /**
      * Overridden so that the stored field, not Throwable's own cause, is what callers and
      * stack-trace printing see as the cause.
+     *
+     * @return the cause given at construction or attached by initCause, or null if there is none.
      */
     @Override
     public Throwable getCause()
@@ -112,8 +134,33 @@
             int sum = flag + (p4.j(flag) ? 1 : 0);
         }
 
-        // Returns the exception given at construction, or null when the one-argument constructor
-        // was used.
+        // Returns the exception given at construction or attached since, or null when there is
+        // neither.
         return cause;
     }
+
+    /**
+     * Attaches the underlying exception to one built from a message alone. Overridden so that the
+     * cause reaches the field getCause returns, and so that the result can be thrown as a
+     * CMCException without a cast.
+     *
+     * @param cause the underlying exception; null records that there is none.
+     * @return this exception.
+     * @throws IllegalArgumentException if cause is this exception itself.
+     * @throws IllegalStateException if a cause, even null, was given at construction or has
+     * already been attached.
+     */
+    @Override
+    public synchronized CMCException initCause(Throwable cause)
+    {
+        if (!causeOmitted) {
+            throw new IllegalStateException("cause already supplied to constructor", this);
+        }
+
+        // Throwable rejects a second call and self-causation. It goes first, so that a rejected
+        // cause never reaches the field.
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
 }
